The custom dexoat broadcast only works when the sender already knows the exact version of a plugin. If the "version" extra is left out, the receiver quietly builds a request for version -1 and hands it on as if it were a real plugin. The sender cannot ask for "optimize whatever is stored for plugin 7".

When the version extra is absent, the receiver should optimize every locally stored version of the given plugin id, using the same already-optimized check as today. If such a request has no usable id, or carries an apk path that cannot be checked without a version, it should be refused with a warning.

Today the receiver has two branches. For the package-replaced action it takes the whole result of `ApkParseHelper.scanLocalPlugins(context, -1)`. For "vivo.loader.dexoat" it reads "id", "version" and "apkFilePath" from the intent, defaulting both integers to -1. If a path is given, it checks that path against `PluginPathUtil.getVersionDir(...)` for that id and version. It then wraps the values into a single `PluginInfo2(-1L, id, version, apkPath)`. Nothing distinguishes a version the sender really passed from the -1 default. An intent carrying only "id" therefore becomes a one-element list holding version -1 and a null path, and it goes through `PluginManager.isDexOpted` and probably on to `DexOatService.startDexOat`.

The gap is a missing mode rather than a bug in the path check. A sender that wants a plugin's stored code optimized has to know its version numbers, even though the receiver can already discover them: the package-replaced branch shows that a local scan returns `PluginInfo2` entries carrying `id` and `version`. Narrowing that same scan to one id is the natural way to answer "all versions of this plugin".

I key the new mode on `intent.hasExtra("version")` rather than on `version == -1`. A sender that passes an explicit version today, including one that happens to pass -1, keeps exactly the current path: the same path check against the version directory, the same warning text, the same single-element list. Only intents that omit the extra change meaning. PluginManager addresses the receiver by component, and it probably fills in the version it is asking about, so its requests stay on the old branch. That still has to be checked against the code that builds its intent. The test broadcast to "vivo.loader.dexoat" keeps working as long as it supplies a version. If it relies on the omission, it now exercises the new mode, which is what the task asks for.

The versionless mode has two cases that cannot be served. With no "id", the -1 default would match nothing useful, so I refuse the request with a warning and return. The same applies when "apkFilePath" is present but "version" is not. The existing containment check needs a version directory to compare against, and I do not want a path to slip through without it. The one warning logs both the id and the path so the sender can see why the request was dropped. Ignoring the path silently was the other option, but it would hide a sender mistake, and refusing matches how the existing branch treats a bad path.

The filtering lives in a small private static helper, `selectPluginVersions`. It returns a fresh `ArrayList` with the scan entries whose `id` equals the requested id, in scan order. A null scan result becomes an empty list, and null entries are skipped. I filter here instead of passing the id as the second argument of `scanLocalPlugins`, because all this class shows of that argument is the -1 it passes. Guessing its meaning would be riskier than filtering a list whose element type is known. The helper also emits one debug line with the number of matches and the scan size, which makes an empty result easy to read in the log.

Everything after the list is built stays as it is. Each entry still goes through `PluginManager.isDexOpted(context, info)`. Optimized ones still log "dexopt already done", and the others are still handed to `DexOatService.startDexOat` with the same listener. An id with no stored versions produces an empty list and reaches the existing "list empty" warning, so I extend the comment above that check to mention this case. The header comment also describes the custom action as naming one plugin by id, version and path, which becomes false, so it gains a sentence about the versionless form.

The existing try block stops the loop at the first exception. With several versions of one id now queued from a single broadcast, a throw from one version's start would skip the later versions. That is the same behavior the package-replaced branch already has, the comment above the try already states it, and I leave it alone rather than widen the change.

Consider an intent with action "vivo.loader.dexoat", "id" 7 and no other extras. Today `version` becomes -1, `apkPath` is null and the path check is skipped. The list is `[PluginInfo2(-1L, 7, -1, null)]`, and that entry goes to `isDexOpted` and possibly to `startDexOat` with no usable path. Afterwards, suppose the local scan returns entries for id 7 at versions 3 and 4 plus one for id 9. The list becomes the two id-7 entries. Each is checked, and only the unoptimized ones are queued, with the same log lines as for any other plugin.

A second example: "id" 7, no "version", "apkFilePath" set to some file. Today the path is compared with the version directory for version -1 and the request either fails that check or produces the odd -1 entry. Afterwards it is refused up front with one warning naming id 7 and the path, and nothing is scanned or queued. An intent with "version" 3 and a path behaves exactly as before in both cases.

A test should pin down four things. With only "id" sent, every stored version of that id reaches the dexopt start, and versions of other ids do not. With no "id" and no "version", nothing is started. A path without a version is rejected. An intent with an explicit version keeps its current single-plugin behavior, including rejection of a path outside the version directory. An id with no local versions should end in the empty-list warning without throwing.

The only new import is `java.util.ArrayList`, for the helper's result list. Everything else the change calls is already imported in this class: `LogUtil2`, `ApkParseHelper.scanLocalPlugins`, the `id` field of `PluginInfo2`, and the standard `Intent.hasExtra`.

@@ -1,7 +1,9 @@
 /*
  * Broadcast entry point that starts dex optimization for plugins in the background. A
  * package-replaced broadcast considers every locally stored plugin, while the custom dexoat action
- * names one plugin by id, version and apk path. Either way, each plugin not yet optimized is
+ * names one plugin by id, version and apk path. When the custom action carries an id but no
+ * version extra, every locally stored version of that plugin id is considered instead; such a
+ * request without an id, or with an apk path, is refused. Either way, each plugin not yet optimized is
  * handed to DexOatService with a listener whose results are only logged and flagged by the base
  * class.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,19 +40,32 @@
             infoList = ApkParseHelper.scanLocalPlugins(context, -1);
         } else if ("vivo.loader.dexoat".equals(intent.getAction())) {
             int id = intent.getIntExtra("id", -1);
-            int version = intent.getIntExtra("version", -1);
             String apkPath = intent.getStringExtra("apkFilePath");
-            // A supplied apk path must resolve inside this plugin's version directory; otherwise
-            // the broadcast is dropped before anything runs.
-            if (apkPath != null && !isInsideDir(apkPath, PluginPathUtil.getVersionDir(context.getApplicationContext(), id, version))) {
-                LogUtil2.warn("DexOatReceiver", "invaliad path >> " + apkPath + ", ver :" + version + " id : " + id);
-                return;
+            if (!intent.hasExtra("version")) {
+                // Without a version every locally stored version of the id is considered. A path
+                // cannot be checked against a version directory here, so it is refused, as is a
+                // missing id.
+                if (id == -1 || apkPath != null) {
+                    LogUtil2.warn("DexOatReceiver", "invalid request without version >> id : " + id + ", path : " + apkPath);
+                    return;
+                }
+
+                infoList = selectPluginVersions(ApkParseHelper.scanLocalPlugins(context, -1), id);
+            } else {
+                int version = intent.getIntExtra("version", -1);
+                // A supplied apk path must resolve inside this plugin's version directory; otherwise
+                // the broadcast is dropped before anything runs.
+                if (apkPath != null && !isInsideDir(apkPath, PluginPathUtil.getVersionDir(context.getApplicationContext(), id, version))) {
+                    LogUtil2.warn("DexOatReceiver", "invaliad path >> " + apkPath + ", ver :" + version + " id : " + id);
+                    return;
+                }
+
+                infoList = Arrays.asList(new PluginInfo2(-1L, id, version, apkPath));
             }
-
-            infoList = Arrays.asList(new PluginInfo2(-1L, id, version, apkPath));
         }
 
-        // Any other action leaves infoList null and ends in the empty-list warning.
+        // Any other action leaves infoList null and ends in the empty-list warning, as does an id
+        // without version for which no version is stored locally.
         if (infoList != null && !infoList.isEmpty()) {
             // An exception stops the loop, so plugins after the failing one are not queued.
             try {
@@ -89,6 +105,24 @@
     }
 
     /**
+     * Picks the entries of a local scan that belong to the given plugin id, keeping scan order.
+     * A null scan result yields an empty list, and null entries are skipped.
+     */
+    private static List<PluginInfo2> selectPluginVersions(List<PluginInfo2> scanned, int id) {
+        List<PluginInfo2> selected = new ArrayList<PluginInfo2>();
+        if (scanned == null) {
+            return selected;
+        }
+        for (PluginInfo2 info : scanned) {
+            if (info != null && info.id == id) {
+                selected.add(info);
+            }
+        }
+        LogUtil2.debug("DexOatReceiver", "versions of id " + id + " : " + selected.size() + " of " + scanned.size());
+        return selected;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. A separator is appended to
      * the base so that a sibling such as ".../2x/a.apk" is not accepted for base ".../2", while
      * the base itself also counts. A null base or a path that cannot be resolved yields false.
